The live screen's watch-time statistics count time the user is not watching. The two-minute report timer keeps running after the screen goes to the background. Its reports then carry the old begin time and a growing progress value. The local statistics row measures play time from its creation, so background time is included there too. On the other side, every resume throws away the time watched before it, so the leave statistics and the back-press duration only cover the latest stretch. Watch time should count foreground time only, and nothing watched should be lost.

Today the watch clock is a single timestamp, `watchTimeBegin`. `create` sets it right after starting `tongjiCount`, and `resume` sets it again on every return to the foreground. Every consumer measures from it. The periodic tick computes `lookProgress` as seconds since it. The flag 1 branch of `tongji` recomputes `duration` the same way. `goBack` stores seconds since it for both flags, `leave` turns the same span into rounded-up minutes, and the final report in `destroy` uses it too. The local statistics row is the exception: `updateVideoTongji` measures `playTime` from `videoTongji.getCreateTime()`.

That single timestamp fails in two directions. Nothing stops or pauses `tongjiCount` when the activity leaves the foreground, and `onPause` only clears `loadLving`. So while the user sits in another app, ticks keep firing. Each one sends `lookProgress` measured from a begin time that lies before the pause, and each one writes a `playTime` that still grows with the wall clock. In the other direction, `resume` overwrites `watchTimeBegin` without keeping what came before. `leave`, `goBack` and the flag 1 `duration` in `tongji` therefore forget every minute watched before the last trip to the background.

Here is an example. A user watches for 3 minutes, switches away for 10, comes back and leaves after 1 more minute. Under the present lines, the tick at 2 minutes reports 120. The ticks at 4, 6, 8, 10 and 12 minutes fire while the app is in the background and report 240 up to 720, all paired with the begin time from the first `resume`. The local row ends near 840 seconds of play time. `leave` computes 60000 ms over 600000.0 times 10, which is 1.0, so Umeng gets 1 minute. The user actually watched 4 minutes.

I want watch time to be a sum of foreground segments. A segment opens when the screen comes to the foreground and closes when it leaves. Two new fields carry that state: a boolean that says whether a segment is open, and the milliseconds of the segments already closed. `watchTimeBegin` keeps its role as the start of the current stretch, and now means the start of the open segment. A small helper returns the foreground total: the closed milliseconds plus, if a segment is open, the time since `watchTimeBegin`.

Opening a segment sets `watchTimeBegin` and starts `tongjiCount`. It does nothing if a segment is already open. This matters because `create` and the first `resume` both run on a fresh visit. Without the guard the timer would be started twice, and a second `start()` on a countdown-style timer probably queues a second run of ticks. So `create` opens the first segment in place of its bare `start()` and timestamp, and `resume` calls the same method in place of resetting the timestamp.

Closing a segment cancels `tongjiCount` and stamps `updateTime`. It sets `lookProgress` to the length of the segment with the same cast-then-divide expression the tick uses, and sends one `tongji` report. Only then does it add the segment to the closed total, mark it closed and refresh the local row. The order matters. `tongji` runs while the segment still counts as open, so the flag 1 `duration` it computes already includes this segment. The row update runs after the total has absorbed it, so both see the same figure. `onPause` calls the close method after its existing line.

`destroy` currently always builds a final report from `watchTimeBegin`. In the normal path `onPause` has already closed the segment and sent that report, so repeating it would double-count. I replace that block with a call to the close method. It only reports when a segment is somehow still open and is a no-op otherwise. The existing `tongjiCount.cancel()` after it stays as a harmless safety net.

The tick handler gets an early return when no segment is open. Cancelling the timer in `onPause` should already stop ticks, but a message that is already queued could still arrive. This guard makes sure that such a tick can never report background time. The rest of the tick is unchanged: `lookProgress` stays per segment, because it travels alongside `watchTimeBegin` and `updateTime` as the begin and end strings of the report. Keeping all three on the same segment makes each report self-consistent.

The whole-visit figures switch to the foreground total. The flag 1 `duration` in `tongji`, the `duration` that `goBack` stores for flags 2 and 1, and the minute count in `leave` all read it. `updateVideoTongji` writes it as `playTime` instead of the span since the row's creation time. The row's create and last-update times are still written as before, and the row format and the report parameters are unchanged. Only the values now mean foreground watching. Flag 2 reports still send whatever `goBack` last stored. That is 0 before any back press, as the field comment already says.

Another option the code suggests is to leave the timer alone and just subtract paused spans from `watchTimeBegin` on resume. That would keep one timestamp, but it would still let ticks fire in the background with inflated values, and the begin string in reports would stop being a real time. A third option is to keep `resume` as it is and only add a pause report. That would fix the background ticks but not the lost earlier segments. The segment model fixes both, and it changes only how the timer is started and stopped.

Several edge cases need thought. `finishActivity` calls `leave` before `finish()`, so at that moment the segment is still open. The total therefore includes it, and the following `onPause` closes it and reports. When `create` finishes early because `livingKit` is null, the segment opened in `create` is closed by `onPause` or, failing that, by `destroy`. When there is no network, `finish()` runs only after the first segment has been opened, and the same lifecycle closes it. `TimeCount` is restarted with the same `start()` that `create` already uses. I expect it to start cleanly again after `cancel()`, as a countdown timer normally does, but that still has to be checked in `TimeCount` itself. Because the timer restarts on each resume, the first tick after a return falls a full interval after the new `watchTimeBegin`, just as it does after `create`.

Now the same example under the new lines. The tick at 2 minutes reports 120. `onPause` at 3 minutes reports 180 and stores 180000 ms. No ticks fire during the 10 background minutes. `resume` opens a segment and restarts the timer. When the user leaves a minute later, `leave` computes (180000 + 60000) over 600000.0 times 10, which is 4.0, so it reports 4. The following pause sends a segment report of 60. The local row ends at 240 seconds. A back press at that point stores `duration` 240 instead of 60.

Several comments become false and need mending. They are the class header's account of the timers, the field docs of `lookProgress`, `watchTimeBegin` and `duration`, the note in `create` about the timer running for the whole visit, the tick comment, and the comments in `updateVideoTongji`, `resume`, `goBack`, `destroy` and `leave`.

A test should drive the lifecycle with a controllable clock, for example under Robolectric with shadowed time. It should check that no `tongji` report leaves between pause and resume. It should check that `onPause` sends exactly one report whose progress equals the segment length, and that `destroy` after a pause sends none. It should check that the `leave` minute count, the back-press `duration` and the row's `playTime` all equal the sum of foreground segments across several pause and resume cycles. Finally, it should check that `create` followed by the first `resume` starts the timer only once.

@@ -4,7 +4,9 @@
  * starting the player and registering headset and phone-state receivers. Two timers run alongside:
  * a repeating two-minute `tongjiCount` that reports watch time and updates a local
  * video-statistics row, and a five-minute `CountDownTimer` that decides when the note dialog may
- * open. `goBack` rotates to portrait, finishes at once or shows `BackAskDialog`, depending on
+ * open. Watch time counts foreground time only: each `resume` opens a segment, `onPause` closes
+ * it with one report, and `tongjiCount` runs only while a segment is open. `goBack` rotates to
+ * portrait, finishes at once or shows `BackAskDialog`, depending on
  * `actionConfig` flags. `finishActivity` and `destroy` both stop the player kit and report
  * statistics. EventBus subscribers route back-key, shutdown, status and note events into these
  * same paths.
@@ -96,8 +98,8 @@
     //直播频道时间跟踪
 	private TimeCount tongjiCount;
 	/**
-	 * Seconds since `watchTimeBegin`. The millisecond difference is cast to int before dividing by
-	 * 1000, so 150000 ms gives 150.
+	 * Seconds of the open foreground segment, that is since `watchTimeBegin`. The millisecond
+	 * difference is cast to int before dividing by 1000, so 150000 ms gives 150.
 	 */
 	private int lookProgress;
 	/**
@@ -111,8 +113,9 @@
     private String uuidTJ;
     private String uuid;
 	/**
-	 * Reset in `create` and in every `resume`, so reported durations count from the latest resume,
-	 * not from first opening.
+	 * Start of the open foreground segment, set by `openWatchSegment` from `create` and every
+	 * `resume`. It is sent as the begin-time string, so each report covers one segment; whole-visit
+	 * figures come from `getWatchedMillis` instead.
 	 */
 	private long watchTimeBegin = 0;
 	/**
@@ -131,10 +134,21 @@
 	private int videoTongjiId = -1;
 	private VideoTongji videoTongji;
 	/**
-	 * Watch seconds sent by `tongji`. For flag 1 `tongji` recomputes it itself; for flag 2 it
-	 * sends whatever `goBack` last stored, which is 0 before any back press.
+	 * Foreground watch seconds of the whole visit, sent by `tongji`. For flag 1 `tongji`
+	 * recomputes it itself; for flag 2 it sends whatever `goBack` last stored, which is 0 before
+	 * any back press.
 	 */
 	long duration = 0;
+	/**
+	 * Foreground watch time of the segments already closed by `closeWatchSegment`, in
+	 * milliseconds. The open segment, if any, is added on top by `getWatchedMillis`.
+	 */
+	private long watchedMillisBefore = 0;
+	/**
+	 * True between `openWatchSegment` and `closeWatchSegment`, that is while the screen is in the
+	 * foreground. `tongjiCount` only runs, and its ticks only report, while it is true.
+	 */
+	private boolean watchSegmentOpen = false;
 	/**
 	 * Five-second timer with this activity as listener and code 1; `create` starts it only when
 	 * the ppt tip flag was already stored.
@@ -201,12 +215,17 @@
 	@Override
 	public void create() {
 	    uuidTJ = UUID.randomUUID().toString();
-		// A total of `Long.MAX_VALUE` keeps the timer running for the whole visit; it ticks every
-		// 120000 ms.
+		// A total of `Long.MAX_VALUE` keeps the timer running for as long as a foreground segment
+		// stays open; it ticks every 120000 ms.
 		tongjiCount = new TimeCount(Long.MAX_VALUE,2*60*1000);
 		tongjiCount.setintervalCall(new TimeCount.intervalCall() {
 			@Override
 			public void intervalTime() {
+				// A tick that arrives after the segment was closed is dropped, so background time
+				// is never reported.
+				if (!watchSegmentOpen) {
+					return;
+				}
 				updateTime = System.currentTimeMillis();
 				// A tick two minutes after `watchTimeBegin` gives `lookProgress` 120. The periodic
 				// report and the local row update then run in that order.
@@ -215,9 +234,9 @@
 				updateVideoTongji();
 			}
 		});
-		tongjiCount.start();
-		// Set after the timer starts, so the first tick falls a full interval after this value.
-		watchTimeBegin = System.currentTimeMillis();
+		// Opening the first segment sets `watchTimeBegin` and then starts the timer, so the first
+		// tick falls a full interval after that value. The first `resume` finds it already open.
+		openWatchSegment();
 		// `finish()` only schedules closing, so the rest of `create` still runs without a network
 		// connection.
 		if (!LivingUtils.hasNetWorkConection(ctx)) {
@@ -320,12 +339,59 @@
         if (LivingVodHelper.containAction(actionConfig, 2)) {
 			TongJiApi.trackClassCourseLiveAdd((userId < 0 ? 0 :userId), studentId, classId, courseId, (int) duration, uuidTJ,String.valueOf(watchTimeBegin),String.valueOf(updateTime),lookProgress,LivingVodHelper.containAction(actionConfig, 8)?1:0);
 		}else if(LivingVodHelper.containAction(actionConfig, 1)){
-			// Only the flag 1 branch recomputes `duration` before sending, e.g. 300000 ms since
-			// begin gives 300.
-			duration = (System.currentTimeMillis() - watchTimeBegin) / 1000;
+			// Only the flag 1 branch recomputes `duration` before sending, from the foreground
+			// total of the visit, e.g. 300000 ms watched gives 300.
+			duration = getWatchedMillis() / 1000;
 			TongJiApi.trackLiveLookAdd((userId < 0 ? 0 :userId),LVDataTransfer.getInstance().getLvData().id,"",skuId,0,"","",(int)duration,LivingUtil.getMacStr(this),uuidTJ,String.valueOf(watchTimeBegin),String.valueOf(updateTime),lookProgress);
 		}
 	}
+	/**
+	 * Starts a foreground watch segment: the watch clock restarts and the two-minute report timer
+	 * runs again. Does nothing while a segment is already open, so `create` and the first
+	 * `resume` open only one and the timer is never started twice.
+	 */
+	private void openWatchSegment() {
+		if (watchSegmentOpen) {
+			return;
+		}
+		watchSegmentOpen = true;
+		watchTimeBegin = System.currentTimeMillis();
+		if (tongjiCount != null) {
+			tongjiCount.start();
+		}
+	}
+
+	/**
+	 * Ends the open foreground segment: the timer stops, one report covers the span since
+	 * `watchTimeBegin`, and that span is added to the watched total. Does nothing when no segment
+	 * is open, so a pause followed by `destroy` reports only once.
+	 */
+	private void closeWatchSegment() {
+		if (!watchSegmentOpen) {
+			return;
+		}
+		if (tongjiCount != null) {
+			tongjiCount.cancel();
+		}
+		updateTime = System.currentTimeMillis();
+		// e.g. a segment of 30000 ms sends `lookProgress` 30.
+		lookProgress = (int)(updateTime - watchTimeBegin)/1000;
+		// Reported while the segment still counts as open, so the flag 1 `duration` includes it.
+		tongji();
+		watchedMillisBefore += updateTime - watchTimeBegin;
+		watchSegmentOpen = false;
+		updateVideoTongji();
+	}
+
+	/** Foreground watch time of this visit in milliseconds, including the open segment. */
+	private long getWatchedMillis() {
+		long watched = watchedMillisBefore;
+		if (watchSegmentOpen) {
+			watched += System.currentTimeMillis() - watchTimeBegin;
+		}
+		return watched;
+	}
+
 	/**更新视频统计信息*/
 	private void updateVideoTongji() {
 		// Writes only after `initVideoTongji` has stored a row id. A `DbException` is swallowed,
@@ -334,9 +400,9 @@
 				&& videoTongjiId != -1) {
 			try {
 				videoTongji.setLastUpdateTime(System.currentTimeMillis());
-		        // Play time is measured from the row's creation time, not from `watchTimeBegin`,
-		        // so a resume does not reset it.
-		        long playTime = (System.currentTimeMillis() - videoTongji.getCreateTime()) / 1000;
+		        // Play time is the foreground total of the visit, so neither a resume nor time
+		        // spent in the background changes it.
+		        long playTime = getWatchedMillis() / 1000;
 				videoTongji.setPlayTime(playTime);
 				VideoTongjiUtil.updateVideo(LivingSDKActivity.this, videoTongjiId, videoTongji);
 			} catch (DbException e) {
@@ -651,9 +717,9 @@
 		if (mWakeLock != null && !mWakeLock.isHeld()) { // 保持屏幕常亮
 			mWakeLock.acquire();
 		}
-		// Restarting the watch clock here means `leave` and `tongji` measure time since the latest
-		// resume.
-		watchTimeBegin = System.currentTimeMillis();
+		// A new foreground segment begins here; the time spent paused is not counted, and the
+		// segments before it stay in the watched total.
+		openWatchSegment();
 		if (loadLving) {
 			sp.edit().putBoolean("reloadLiving", false).commit();
 		}
@@ -666,6 +732,8 @@
 		super.onPause();
 		// Cleared so the next `resume` reloads only if the preference asks for it.
 		loadLving = false;
+		// Leaving the foreground closes the segment with its report and stops the timer.
+		closeWatchSegment();
 	}
 
 	@Override
@@ -688,12 +756,12 @@
 	}
 
 	private void goBack() {
-		// Flags 2 and 1 record seconds watched. Flag 1 also calls `tongJi` with type 1, which only
-		// sets `isClick`.
+		// Flags 2 and 1 record the foreground seconds watched in this visit. Flag 1 also calls
+		// `tongJi` with type 1, which only sets `isClick`.
 		if (LivingVodHelper.containAction(actionConfig, 2)) {
-            duration = (System.currentTimeMillis() - watchTimeBegin) / 1000;
+            duration = getWatchedMillis() / 1000;
 		} else if (LivingVodHelper.containAction(actionConfig, 1)) {
-            duration = (System.currentTimeMillis() - watchTimeBegin) / 1000;
+            duration = getWatchedMillis() / 1000;
 			tongJi(duration, 1);
 		}
 		// In landscape, back only rotates to portrait and the screen stays open.
@@ -768,11 +836,9 @@
 			unregisterReceiver(phoneReceiver);
 			phoneReceiver = null;
 		}
-		updateTime = System.currentTimeMillis();
-		// A last report covers the span since the latest tick, e.g. 30000 ms after
-		// `watchTimeBegin` sends `lookProgress` 30.
-		lookProgress = (int)(updateTime  - watchTimeBegin)/1000;
-		tongji();
+		// `onPause` normally has closed the segment and sent its report already; this only
+		// reports a segment that is still open.
+		closeWatchSegment();
 		if(tongjiCount != null)
 			tongjiCount.cancel();
 		PublicChatManager.getIns().clearAll();
@@ -804,9 +870,9 @@
 	 */
 	@Override
 	public void leave() {
-		// Whole minutes rounded up, e.g. 90000 ms gives 0.15 × 10 = 1.5, so 2 is reported. This
-		// local variable shadows the `duration` field.
-		int duration = (int) Math.ceil(((System.currentTimeMillis() - watchTimeBegin) / (10 * 60.0 * 1000) * 10));
+		// Whole foreground minutes of the visit rounded up, e.g. 90000 ms gives 0.15 × 10 = 1.5,
+		// so 2 is reported. This local variable shadows the `duration` field.
+		int duration = (int) Math.ceil((getWatchedMillis() / (10 * 60.0 * 1000) * 10));
 		if (LivingVodHelper.containAction(actionConfig, 1)) {
 			UmengTJHelper.tjLivingLookUmg(skuName, ""+duration, "公开课"); 
 		} else {
